The advice list only works when every advice has both dates as full timestamps. If the update date is missing (the service sends "null") or a date has no time part, the whole load fails. Such advices should show whichever date they have, without a time if none was sent.

For each row, runCycle picks the newer of `updateDate` and `createDate` by plain string comparison. It replaces "T" with a space and keeps the first 16 characters. The comment there already admits that a shorter date throws StringIndexOutOfBoundsException. That exception leaves runCycle, so no later row gets its date and onFinished probably never hands the list to the adapter.

Missing values make this worse. The service sends the literal string "null" for them, which the loop already handles for `image` and `lead`. Take update "null" and create "2013-05-01T10:20:30". "null".compareTo("2013-…") is positive because 'n' sorts after '2'. So "null" is chosen as the newer date and substring(0, 16) fails on four characters. A date-only value such as "2013-05-01" fails the same way.

Wrapping the substring in a try/catch would hide the error but still pick "null" over a real date. So I handle two separate concerns. First, ignore a date that is absent: null, empty or "null". Second, only cut the string when it is longer than 16 characters. I put both in one small helper in LoaderThread, so the loop line stays readable. The helper returns null when neither date is usable. The caller then resets `entry.date`, the same way the loop already resets `image` and `lead`. Resetting is better than setting some placeholder text. Since the row template binds `row.date` directly, the field probably shares the type of `image` and `lead` and so has reset(); that still has to be checked.

Well-formed input must behave exactly as before. With update "2013-06-02T08:00:00" and create "2013-05-01T10:20:30", the result is still "2013-06-02 08:00". The string comparison and the 16-character cut are unchanged for such values. With update "null" and that create date, the result becomes "2013-05-01 10:20" instead of an exception. "2013-05-01" stays "2013-05-01". A value of exactly 16 characters is kept whole, which matches what substring would give. Tests should pin down these cases: both dates present, one missing as "null", both missing, and a date-only value. The comment above the date line has to be updated to describe the new handling.

@@ -105,6 +105,26 @@
 			super(false);
 		}
 
+		/**
+		 * Returns the newer of the two dates as "yyyy-MM-dd HH:mm", skipping a missing one; a date
+		 * without time is kept whole. Returns null when neither date is present.
+		 */
+		private String displayDate(String updateDate, String createDate)
+		{
+			String date;
+			if (!isPresent(updateDate)) date = createDate;
+			else if (!isPresent(createDate)) date = updateDate;
+			else date = updateDate.compareTo(createDate) > 0 ? updateDate : createDate;
+			if (!isPresent(date)) return null;
+			date = date.replace("T", " ");
+			return date.length() > 16 ? date.substring(0, 16) : date;
+		}
+
+		private boolean isPresent(String date)
+		{
+			return date != null && date.length() > 0 && !date.equals("null");
+		}
+
 		@Override
 		protected boolean runCycle()
 		{
@@ -117,11 +137,10 @@
 				if (entry.image.equals("null")) entry.image.reset();
 				if (entry.lead.equals("null")) entry.lead.reset();
 				// the newer of the two dates is shown, cut to "yyyy-MM-dd HH:mm" as in
-				// CursorAdviceEntry.load()
-				String date = entry.updateDate.get().compareTo(entry.createDate.get()) > 0 ? entry.updateDate.get() : entry.createDate.get();
-				// After the "T" becomes a space, the first 16 characters are kept; a date shorter
-				// than 16 characters throws StringIndexOutOfBoundsException.
-				entry.date.set(date.replace("T", " ").substring(0, 16));
+				// CursorAdviceEntry.load(); a missing date is skipped, a date without time kept whole
+				String date = displayDate(entry.updateDate.get(), entry.createDate.get());
+				if (date == null) entry.date.reset();
+				else entry.date.set(date);
 			}
 			return true;
 		}
